The screen helper measures in pixels and only converts towards pixels. Code that needs a size in dp, or a text size in sp, has to fetch the density and divide by hand, and each place can pick its own rounding. We want the display width and height available in whole dp, never larger than what really fits on the screen, and we want pixel values convertible back to dp and to sp, rounded to the nearest unit. A null context should give 0 in all of these. Existing measurements and conversions must keep returning exactly what they return today.

The helper speaks pixels on the way out. The width method ends by returning dm.widthPixels, the height method returns dm.heightPixels, and the conversions multiply by a scale, add 0.5 and cast to int. The header says the same: dp and sp to pixel conversion, in one direction. Nothing in these lines divides, so a caller holding a pixel count and needing dp has to find the density and do the arithmetic alone.

That is a real gap for this class, because the multiplication it wraps is the easy half. The rounding in the other direction is where two callers would quietly disagree. One truncates, another adds a half, a third keeps a float, and the same screen ends up with different widths. Ad sizing code in this program already takes the screen width and subtracts a dp margin converted to pixels, so mixing the two units is ordinary work here.

There are two distinct needs, and they want different rounding. Converting an arbitrary pixel value back to dp or sp should give the nearest unit, so that a value which started as dp comes back as the same dp. Reporting the width of the screen in dp is a limit, something a view must not exceed, and there nearest is the wrong answer.

A screen 1080 pixels wide at density 2.75 shows the difference. Today the only answer is 1080 pixels. Dividing gives about 392.7 dp, and rounding to nearest makes that 393. Feeding 393 through the existing multiplication gives 1080.75 plus 0.5, which truncates to 1081, one pixel wider than the screen. Rounding down gives 392, which converts to 1078 and fits. So getScreenWidthDp and getScreenHeightDp round down, through a small private method, toWholeDp, that they share.

Rounding down holds in general, not only for that screen. A whole dp count that is at most the pixel width divided by the density comes to at most the pixel width when multiplied back, and adding 0.5 before the cast cannot carry it past that whole number. When the division is exact, as with 1080 at density 3, the answer is simply 360 and nothing is lost.

For the general conversions I add px2dp and px2sp, named to mirror dp2px and sp2px. The obvious way to write them is the file's own idiom, a division plus 0.5 and a cast. For positive values that is fine, but the cast truncates towards zero, so negative input goes wrong even when the result is exact: minus 30 pixels at density 3 is exactly minus 10 dp, and the idiom would yield minus 9.5 cast to minus 9. Math.round gives minus 10. For positive sizes of ordinary magnitude the two agree, so I use Math.round in the new methods.

I leave the existing multiplications alone. Their handling of negatives may look odd beside the new code, but callers get those values today, including margins and paddings that are laid out on screen, and shifting one of them by a pixel is not what is being asked for.

The round trip is worth stating precisely. Going to pixels introduces at most half a pixel of error, and dividing by a density above 1 shrinks that below half a dp, so a non-negative whole dp value comes back unchanged; at density 1 there is no error to begin with. Below density 1 it does not hold: 2 dp at 0.75 is 1.5, which becomes 2 pixels, and 2 divided by 0.75 is about 2.67, which rounds to 3. That is a limit of whole pixels, so I document it in the comment instead of trying to work around it.

For sp the scale has to be scaledDensity, the same field sp2px reads, because it carries the user's font scale. The example in the existing comment serves as a check: 14 sp at 3.45 becomes 48 pixels, and 48 divided by 3.45 is about 13.9, which rounds back to 14. Dividing by plain density would give 16. Newer platform versions can scale large fonts non-linearly, but sp2px is a plain multiplication, and its inverse has to be a plain division to match it.

I have to choose which density the screen size in dp uses. The pixel size comes from the default display's metrics, and those also carry a density, but the conversion methods read it from the context's resources. If an app adjusts its resource density, the two can differ, and a dp width taken from the display would then no longer agree with dp2px. Using the resources' density keeps every dp figure from this class on one scale. The framework's Configuration also has a screenWidthDp field, but it describes the space available to the app and probably need not match the width reported here.

Null handling follows the rule the header gives for most methods: a null context yields 0. The two dp size methods need their own check, because the pixel method returning 0 for null would still leave a dereference of the context for the density. px2sp gets the check too, even though sp2px throws on null; I see no reason to spread that exception, and the header still singles out sp2px correctly.

One interaction deserves a warning. The navigation bar height uses minus 1 to say that the dimen is missing, and converting that marker to dp destroys it: at density 3 it is about minus 0.33, which rounds to 0, and at density 2 it is minus 0.5, which Math.round also takes to 0. A caller would then read a missing resource as a bar of no height. Special treatment of minus 1 inside px2dp would be wrong, since minus 1 is also a legitimate offset, so I put a note beside the marker telling callers to test for it first.

The header also needs to follow. It should describe conversion in both directions and sizes in dp, and it should say that the dp sizes round down while the px conversions round to nearest, because that is the one thing a reader could otherwise take for an inconsistency. All signatures already in use stay as they are, so existing callers compile and behave as before, and the framework classes needed are already imported.

Tests should fix the density on a context and pin the values above: 1080 pixels at 2.75 gives a width of 392 dp while px2dp gives 393, and that 392 dp converts back to no more than 1080 pixels. They should also cover minus 30 pixels at density 3 giving minus 10, 48 pixels at a scaled density of 3.45 giving 14 sp, whole dp values surviving the round trip at densities such as 1, 1.5 and 3, and 0 from all four new methods for a null context.

@@ -1,9 +1,12 @@
 /*
- * Measures the screen: display size, system bar heights, dp and sp to pixel conversion, and
- * whether an on-screen navigation bar is present. Most methods return 0 for a null context. sp2px
- * does no null check, and hasNavigationBar returns false for a null activity. Sizes come from the
- * default display's metrics, and bar heights come from the framework's own dimen resources, looked
- * up by name.
+ * Measures the screen: display size in pixels and in dp, system bar heights, conversion between
+ * pixels and dp or sp in both directions, and whether an on-screen navigation bar is present. Most
+ * methods return 0 for a null context. sp2px does no null check, and hasNavigationBar returns
+ * false for a null activity. Sizes come from the default display's metrics, and bar heights come
+ * from the framework's own dimen resources, looked up by name.
+ *
+ * The display size in dp is rounded down, so that a view of that size always fits on the screen.
+ * px2dp and px2sp round to the nearest unit, so that they undo dp2px and sp2px.
  */
 package app.util4;
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * 获取屏幕宽度，单位为 dp，向下取整
+     * 
+     * @param context
+     *            上下文
+     * @return 宽度（dp）
+     */
+    public static int getScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Example: 1080 px at density 2.75 is 392.7 dp and gives 392. 393 dp would be 1081 px,
+        // wider than the screen.
+        return toWholeDp(context, getScreenWidth(context));
+    }
+
+    /**
      * 获取屏幕的高度
      * 
      * @param context
@@ -58,6 +77,20 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕的高度，单位为 dp，向下取整
+     * 
+     * @param context
+     *            上下文
+     * @return 高度（dp）
+     */
+    public static int getScreenHeightDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return toWholeDp(context, getScreenHeight(context));
     }
 
     /**
@@ -95,6 +128,8 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // -1 marks a missing navigation_bar_height dimen, distinct from the 0 returned for a null
         // context. A present dimen does not mean a bar is shown; hasNavigationBar checks that.
+        // Compare the result with -1 before passing it to px2dp, which turns -1 into 0 at density
+        // 2 and above.
         int height = -1;
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
@@ -129,6 +164,35 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Multiplies by density. For example, 10 at density 3.0 gives 30.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 按屏幕密度把 px 值换算成 dp 值，四舍五入，与 dp2px 相反
+     * 
+     * @param context
+     *            上下文
+     * @param pxValue
+     *            像素值
+     * @return dp 值
+     */
+    public static int px2dp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Math.round also handles negative offsets: -30 px at density 3 gives -10, where adding
+        // 0.5 and casting would give -9. Whole, non-negative dp values survive dp2px and back at
+        // density 1 and above. Below 1 several dp can share one pixel, so they may not.
+        return Math.round(pxValue / scale);
+    }
+
+    /**
+     * 把 px 值换算成 dp 值，向下取整，用于不能超出的尺寸
+     */
+    private static int toWholeDp(Context context, int pxValue) {
+        // Uses the same density as dp2px, so converting the result back never exceeds pxValue.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale);
     }
 
     /**
@@ -140,6 +204,25 @@
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         fixedDouble();
         return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * 把 px 值换算成 sp 值，四舍五入，与 sp2px 相反
+     * 
+     * @param context
+     *            上下文
+     * @param pxValue
+     *            像素值
+     * @return sp 值
+     */
+    public static int px2sp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        // Divides by the scale sp2px multiplies by, font scale included. Example: 48 px at 3.45
+        // is 13.9 and gives 14.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(pxValue / scale);
     }
     
     /**
